The child row class inside the mould-trial report bean spells out its null-to-empty rule separately in each of its eight text getters, and some of its comments explain that rule again in their own words. A change to the rule, or a new field, means repeating it by hand, and a slip in one getter would be easy to miss. State the rule once for the row class, in code and in words, and have every row getter follow it. What each getter returns and what each setter stores must stay exactly as today.

The row class, ProofingTextReportChildListBean, is a plain holder of text values. Each of its getters tests its own field against null and hands back an empty string in that case, otherwise the field. The expression is the same in getDetermine, getTestTypeName, getTestType, getSortNum, getId, getTestResult, getTestReportID and getTestStandard, with only the field name differing, and that name appears twice in each expression.

That double mention is the real awkwardness. Code of this shape is usually written by copying a neighbour and renaming, and a getter that tests one field but returns another still compiles when both are Strings. With testType and testTypeName sitting next to each other, such a slip would be hard to spot in review. Nothing is wrong in the present getters; the concern is that the rule has eight copies and nothing ties them together.

The comments have the same problem. The class comment says the rows use the same null-to-empty getters as the outer class, the comment on getDetermine explains that an empty result cannot tell unset from blank, and the one on setTestStandard says null becomes empty only on read. Those describe the class as a whole, yet they are attached to single members, so a reader of getTestResult finds nothing and may wonder whether that getter behaves differently.

I want one small private static method in the row class, textOrEmpty, that takes a String and returns "" for null and the argument itself otherwise. Every getter then names its field once and passes it in. The method's own comment carries the full explanation, including the point that an empty result does not distinguish a field never set from one set to null or to an empty string. The null-first comparison stays as it is written today, so the style does not shift.

One alternative is to convert null on the way in, so that the getters could return their fields directly. I reject it. A field that no setter ever touches would still be null unless each one also got an initial value, and rows like these are probably filled from a server response by a library that may write fields directly and bypass the setters; that would have to be checked before relying on it. Guarding on read covers every route by which a null gets into a field.

Another alternative is the standard Objects.toString with a default argument. It gives the same results for Strings, but each getter would then repeat the empty-string default, so the rule would still be spread over eight places. It would also need an import and a check of the lowest platform level the app supports. A method of two-way choice on one line is simpler and has a name that says what it is for.

I keep the method inside the row class and limit the work to that class. The row type is static nested and self-contained, so its accessors can be settled together and reviewed in one sitting. The outer class follows the same rule, as the class comment already says, and it can be brought over as a separate step if that is wanted; a private member of a nested class is reachable from the enclosing class in Java, so this choice does not block it. The method is private, so no other file can start to depend on it.

Two inputs show that the results match. Take a row whose sortNum has never been set: today getSortNum compares null with null and returns "", and afterwards textOrEmpty receives null and returns "". With sortNum set to "10", both forms return the very same String object, "10". The warning above that getter, that Integer.parseInt throws on the empty value, therefore remains correct and stays where it is.

The less obvious input is a string of spaces. If testStandard is set to two spaces, today's getter returns those two spaces, because only null is replaced, and the new form does the same. I must not be tempted into trimming or into an emptiness test here, since that would alter what a screen displays. For the same reason the new comment speaks of an empty string and not of a blank one when it says which values look alike on read.

Some comments have to move along with the code. The remark on getTestReportID, that the outer bean's id is never copied into it, belongs beside the class comment's statement that the value is only text and that callers must keep it consistent with the list, so I fold it in there. The remarks on getDetermine and setTestStandard are covered by the method's comment and by a sentence in the class comment that setters store what they are given. No fact is lost; each is told once.

For callers nothing moves. All public getter and setter names, parameter types and return types in the row class stay the same, and so do the field names, which matters if the rows are mapped by name from incoming data. The detail screen loops over the child list with this row type, and that loop keeps compiling and sees the same text for each row. A private static method that takes an argument does not look like a bean property either, so a tool that discovers properties through accessors should not pick it up.

A test should pin the rule for every getter and not just for one, because the risk worth guarding against is a getter wired to the wrong field. A fresh row should return "" from all eight. Then, with a distinct value in each field, each getter should return its own value, which catches a mix-up between testType and testTypeName. Setting a field to null after a real value should bring back "", and a value of spaces should come back unchanged.

@@ -600,9 +600,10 @@
 
     /**
      * Static nested, so it can be built without an enclosing report instance. Each object is one
-     * row of the report's child list and uses the same null-to-empty getters as the outer class.
-     * It holds no reference back to its parent, and testReportID is only a text value, so callers
-     * must keep the list and that id consistent.
+     * row of the report's child list. Setters store what they are given, and every getter reads
+     * through textOrEmpty, which holds the null rule, the same one the outer class follows. A row
+     * holds no reference back to its parent: testReportID is only a text value and is never copied
+     * from the outer bean's id, so callers must keep the list and that id consistent.
      */
     public static class ProofingTextReportChildListBean {
         /**
@@ -646,11 +647,16 @@
         private String testStandard;
 
         /**
-         * The row's conclusion reads back as "" when unset, so an empty result cannot tell an
-         * unset value from a blank one, the same as the outer conclusion field.
-         */
+         * The one place where a row's text is made safe to read: null becomes "", and anything
+         * else is returned as it is. An empty result therefore cannot tell a field that was never
+         * set from one that was set to null or to an empty string.
+         */
+        private static String textOrEmpty(String value) {
+            return null == value ? "" : value;
+        }
+
         public String getDetermine() {
-            return null == determine ? "" : determine;
+            return textOrEmpty(determine);
         }
 
         public void setDetermine(String determine) {
@@ -658,7 +664,7 @@
         }
 
         public String getTestTypeName() {
-            return null == testTypeName ? "" : testTypeName;
+            return textOrEmpty(testTypeName);
         }
 
         public void setTestTypeName(String testTypeName) {
@@ -666,7 +672,7 @@
         }
 
         public String getTestType() {
-            return null == testType ? "" : testType;
+            return textOrEmpty(testType);
         }
 
         public void setTestType(String testType) {
@@ -679,7 +685,7 @@
          * Integer.parseInt throw a NumberFormatException.
          */
         public String getSortNum() {
-            return null == sortNum ? "" : sortNum;
+            return textOrEmpty(sortNum);
         }
 
         public void setSortNum(String sortNum) {
@@ -687,7 +693,7 @@
         }
 
         public String getId() {
-            return null == id ? "" : id;
+            return textOrEmpty(id);
         }
 
         public void setId(String id) {
@@ -695,19 +701,15 @@
         }
 
         public String getTestResult() {
-            return null == testResult ? "" : testResult;
+            return textOrEmpty(testResult);
         }
 
         public void setTestResult(String testResult) {
             this.testResult = testResult;
         }
 
-        /**
-         * Returns the stored report id text or ""; this class never copies the outer bean's id
-         * into it.
-         */
         public String getTestReportID() {
-            return null == testReportID ? "" : testReportID;
+            return textOrEmpty(testReportID);
         }
 
         public void setTestReportID(String testReportID) {
@@ -715,12 +717,9 @@
         }
 
         public String getTestStandard() {
-            return null == testStandard ? "" : testStandard;
-        }
-
-        /**
-         * Stores the standard text as given; null becomes "" only on read.
-         */
+            return textOrEmpty(testStandard);
+        }
+
         public void setTestStandard(String testStandard) {
             this.testStandard = testStandard;
         }
